The chat effect opens Firestore listeners even when the ids they need are missing. A chat that has no id yet (null or empty) still gets a messages listener on a path with a blank chat segment. An empty league id produces blank league segments in every query. An empty team id still opens the owner's-chats listener for owner "".

These listeners either break the whole effect or listen to nothing useful. The effect should open only the listeners whose ids are known. With no league id it should open none and still return a remover that can be disposed.

When the effect runs, it always builds two things and sometimes a third from the fields it captured. It opens a messages listener on leagues/{leagueId}/chat/{firstMessageId}/messages through chatRepository.firestore. It opens a teams listener on leagues/{leagueId}/teams through the injected firestore. It opens a third listener through chatRepository.chatsForOwner, but only when $listenForUnread is true and myTeamId is not null. All resulting registrations go through O4.m_2.h0, which, as the comment says, leaves nulls out. The list is then wrapped in a ListItemsRemover.

The weak point is that "known" is decided only for the third listener, and only against null. The caller passes a thread id as firstMessageId and a uid as myTeamId. A chat that has not been created yet, or a signed-out user, can plausibly reach this effect with one of them null or empty. With an empty firstMessageId, the messages path becomes leagues/L1/chat/ followed by messages. The path builder probably rejects the empty segment, so invoke throws and the effect never returns a remover. With myTeamId equal to "", the null check passes and chatsForOwner("L1", "", ...) opens a live listener for a non-existent owner. That listener probably writes an empty result into $myChatsState and keeps the connection open for nothing. An empty $leagueId breaks all three paths at once.

I want each listener to depend exactly on the ids it uses. The league id is needed by every query. When it is null or empty, I return at once with a ListItemsRemover over an empty ArrayList. That keeps the return type and the disposal contract the same. DisposableEffect always gets something to dispose, and that disposal then has nothing to remove. The messages listener additionally needs firstMessageId. I make its registration start as null and open it only when that id is non-empty, in the same way the owner listener is already handled. The owner listener's condition gains an emptiness check next to the null check.

I considered failing fast with an exception for empty ids instead of skipping. But the effect is keyed on these values and re-runs when they change. Skipping simply means the right listener opens on the next run once the id arrives. Throwing would turn a transient "not yet known" state into a crash. I also considered checking the ids at the call site. That would leave this class willing to build malformed paths for any other caller. The class already owns the decision for the third listener, so it is the natural place to own the others.

Ordering stays intact. Messages, teams and owner chats are still passed to h0 in that order, and h0 still drops whichever are null. The StateSetter3 for messages is now created inside the branch, since nothing else uses it. The teams query keeps using $firestore, as before. I read the league id once into a local and use it for the messages path. The teams line keeps reading the field, which holds the same value.

Take an example with leagueId "L1", firstMessageId "", listenForUnread true and myTeamId "T9". Today invoke probably throws while building the messages path, before any listener exists. With the new lines, the messages listener is skipped and the teams and owner listeners open. The returned remover holds two registrations. Now take leagueId "L1", firstMessageId "M1", listenForUnread true and myTeamId "". Today three listeners open, one of them for owner "". Afterwards only messages and teams open, and the list holds two entries.

Three comments become false and have to follow the change. The header says the messages and teams listeners are created on every call. That is no longer true once both depend on the league id and messages also depends on the chat id. The comment above the owner check names only a null myTeamId. The comment at the list speaks of nulls as if only the third registration could be missing.

A test should pin down several cases. With an empty or null league id, no listener is opened and the returned remover can still be disposed. With an empty or null chat id, only teams, plus owner chats when enabled, are registered. With an empty team id, no owner listener is opened even when unread listening is on. With all ids present, three registrations come back as before.

@@ -1,9 +1,10 @@
 /*
  * Opens Firestore listeners when invoked with a DisposableEffect scope and returns an object
  * holding their registrations. Each listener writes into one of the three state holders through a
- * StateSetter3: variant 5 for messages, 6 for teams and 7 for the owner's chats. The messages and
- * teams listeners are created on every call. The third is created only when unread listening is on
- * and a team id is known, so it may be missing from the list.
+ * StateSetter3: variant 5 for messages, 6 for teams and 7 for the owner's chats. No listener is
+ * created without a non-empty league id. The teams listener needs only the league id, the messages
+ * listener also needs a non-empty chat id, and the third is created only when unread listening is
+ * on and a non-empty team id is known. Listeners that are not created are missing from the list.
  */
 package app.league;
 
@@ -39,11 +40,21 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((U.DisposableEffectScope) obj, "$this$DisposableEffect");
-        StateSetter3 stateSetter3 = new StateSetter3(this.$messagesState, 5);
+        String leagueId = this.$leagueId;
+        // Without a league every query path below would contain an empty segment, so nothing is
+        // opened and the returned remover holds an empty list.
+        if (leagueId == null || leagueId.isEmpty()) {
+            return new ListItemsRemover(0, new ArrayList());
+        }
         ChatRepository chatRepository = this.$chatRepository;
 
-        // Messages of this chat, ordered by creation time.
-        V3.ListenerRegistration listenerRegistrationListenMessages = c.k_2.i(chatRepository.firestore, "leagues", this.$leagueId, "chat", this.$firstMessageId).c("messages").f(V3.k_2.a("createdAt"), 1).a(new V3.e_2(3, stateSetter3, chatRepository));
+        // Messages of this chat, ordered by creation time. Opened only once the chat has an id.
+        V3.ListenerRegistration listenerRegistrationListenMessages = null;
+        String firstMessageId = this.$firstMessageId;
+        if (firstMessageId != null && !firstMessageId.isEmpty()) {
+            StateSetter3 stateSetter3 = new StateSetter3(this.$messagesState, 5);
+            listenerRegistrationListenMessages = c.k_2.i(chatRepository.firestore, "leagues", leagueId, "chat", firstMessageId).c("messages").f(V3.k_2.a("createdAt"), 1).a(new V3.e_2(3, stateSetter3, chatRepository));
+        }
         // Reads team documents under leagues/{leagueId}/teams ordered by createdAt. This query
         // goes through the injected $firestore, while the messages query goes through
         // chatRepository.firestore.
@@ -51,14 +62,15 @@
 
         V3.ListenerRegistration listenerRegistrationListenMyChats = null;
         String strInvoke = this.myTeamId;
-        // Both checks must pass. With unread listening off, or with myTeamId null, this
+        // Both checks must pass. With unread listening off, or with myTeamId null or empty, this
         // registration stays null.
         if (this.$listenForUnread) {
-            if (strInvoke != null) {
+            if (strInvoke != null && !strInvoke.isEmpty()) {
                 listenerRegistrationListenMyChats = chatRepository.chatsForOwner(this.$leagueId, strInvoke, new StateSetter3(this.$myChatsState, 7));
             }
         }
-        // Null registrations are left out of the list.
+        // Null registrations (messages without a chat id, owner chats when not listening) are
+        // left out of the list.
         ArrayList list = O4.m_2.h0(new V3.ListenerRegistration[]{listenerRegistrationListenMessages, listenerRegistrationListenTeams, listenerRegistrationListenMyChats});
         // The returned ListItemsRemover is the only holder of these registrations, so a listener
         // left out of the list cannot be reached from it.
